When the ad library's dialog builder produces no dialog, the confirmation prompt this factory creates silently disappears. create() returns a controller that never shows anything and reports not showing. None of the positive, negative or cancel callbacks ever fire, so whatever download step waits on the user's answer is left hanging.

When that happens, the factory should show a plain platform confirmation dialog instead. It should carry the same title, message, button texts, cancelable flag and callbacks. It should only do so where a dialog can actually be shown. It should still let the global download settings wrap it.

Today the anonymous builder returned by createBuilder forwards everything straight into a single DialogBuilder. It resolves the title and the two button labels from resource ids, passes the message string through, and hands over the cancelable flag. The three Android listeners stay in fields. In create() it installs a DialogActionListener that forwards to those fields, forces style 3, and calls dialogBuilder.create(). It passes the result to DownloadGlobals.getDownloadSettings().wrapDialog(). Whatever comes back goes into a DialogWrapper, whose constructor shows it at once.

DialogWrapper is already written to tolerate a null Dialog. With null, show() does nothing and isShowing() returns false. So the code already expects that the chain can yield nothing. The problem is what that means for the caller. The download code probably asks for this dialog because it needs a yes/no decision before going on. If no dialog exists, no button can be pressed and no cancel can happen. None of positiveListener, negativeListener or cancelListener is ever invoked, and the caller gets no signal at all. DownloadManager2 installs this factory as the confirm dialog factory, so that stall sits right in the download flow.

There are two places the null can come from: dialogBuilder.create() itself, or wrapDialog. I want to treat them differently. wrapDialog is the host settings' hook over the built dialog. If it returns null for a real dialog, that is most likely a deliberate decision to suppress the prompt, and I should not override it. dialogBuilder.create() returning null is different. It probably means the ad library has no UI implementation to build the dialog with, and nobody chose that outcome. So the fallback goes in exactly there. If the raw dialog is null, I build a platform dialog, and the result of that step, fallback or not, still passes through wrapDialog as before. The host keeps the last word in every case.

To build a fallback I need the content that was given to the builder. Reading it back from DialogBuilder would rely on getters I have not checked, and I would rather not depend on them. So the anonymous builder keeps its own copies in new fields: title, message, positiveText, negativeText and cancelable. Each setter keeps doing exactly what it does now with dialogBuilder, and also records the value.

In setTitle and the two button setters, the local variable named title becomes an assignment to the matching field. The same value still reaches setTitle, setPositiveText or setNegativeText. In setMessage the parameter shadows the new field, so it is written through this. Inside the anonymous class that refers to the builder instance, not the factory.

The cancelable field starts at true. That matches the platform AlertDialog.Builder default, so a caller that never calls setCancelable gets a fallback that can be dismissed with back or an outside touch. Whether DialogBuilder uses the same default still has to be checked. For the fallback path I am choosing the platform's behaviour on purpose.

The fallback itself lives in a private method on the anonymous builder, createFallbackDialog. It needs the same context as the rest of the builder, and it needs the listener fields. It uses android.app.AlertDialog.Builder, which is plain platform API. It sets the title, message and cancelable flag. It adds a positive or negative button only when the matching text was set, so a builder that never called setNegativeButton gets a one-button dialog rather than a blank button.

Each button's click handler reads the listener field at click time, not when the dialog is built. The same goes for the cancel handler. That keeps the promise already made in the header comment: a listener replaced after create() still takes effect. The cancel handler also copies the existing null check on dialogInterface, so both paths behave the same way on cancel.

There is one real hazard. A platform dialog attached to a non-Activity context, such as an Application, throws a window token error when shown. The same happens for an Activity that is finishing. The DialogWrapper constructor shows the dialog right away, so that exception would escape from create() into the download code, which is worse than today's silent nothing. The fallback method therefore returns null unless the context is an Activity that is not finishing. In that case the behaviour is exactly today's: wrapDialog probably receives null as it does now, and the wrapper shows nothing. I considered catching the exception around show() instead. But that would hide real errors from dialogs the ad library built, and I would rather not touch the path that works.

I also considered always building the platform dialog and dropping DialogBuilder. That would discard the ad library's styling, and the style 3 it is forced into, for every user who has a working UI implementation. The fallback should only cover the case that is broken today.

Here is an example. Suppose a caller passes an Activity, calls setTitle with a string resource, setMessage("x"), setPositiveButton with a resource and a listener, and setCancelable(false). Then dialogBuilder.create() returns null. Today wrapDialog receives null, DialogWrapper holds nothing, isShowing() returns false, and the positive listener never runs. With the change, wrapDialog receives an AlertDialog with that title, message "x" and a single positive button, and it cannot be cancelled. If the settings pass it through, the wrapper shows it. Pressing the button calls the stored listener with DialogInterface.BUTTON_POSITIVE, the same value the DialogActionListener path already supplies.

Now the same calls with an Application context: the fallback returns null and everything stays as today. And whenever dialogBuilder.create() returns a dialog, none of the new code runs. The action listener, the log call, setStyle(3) and wrapDialog all happen in the same order with the same arguments.

Several comments need updating. The header comment should say that a platform dialog stands in when DialogBuilder produces none, and under what condition. The field comment about the listeners says they are "kept here rather than handed to dialogBuilder" and that only the action listener calls them; now the fallback dialog calls them too. The setOnCancelListener comment says only the action listener eventually calls it, which also stops being true. The comment above wrapDialog in create() must mention the fallback as a possible input. The DialogWrapper comment stays accurate, because null can still reach it.

The only new imports are android.app.AlertDialog and android.app.Activity. Nothing the factory exposes changes: createBuilder keeps its signature, the AlertBuilder methods keep theirs, and DownloadManager2 keeps constructing the factory with no arguments.

Tests with a stub DialogBuilder that returns null should pin down four cases. With an Activity context, create() yields a controller whose isShowing() is true. Clicking the positive and negative buttons reaches the stored listeners with the matching constants, including a listener replaced after create(). With an Application context, or a finishing Activity, isShowing() is false and nothing throws. When DialogBuilder does return a dialog, that exact dialog is the one passed to wrapDialog.

@@ -6,10 +6,14 @@
  * positive, negative and cancel actions to those fields, fixes the style, lets the global download
  * settings wrap the built dialog, and returns a DialogWrapper that shows it at once. Texts must be
  * set before create(); listeners are read from the fields when an action fires, so replacing one
- * later still takes effect.
+ * later still takes effect. If DialogBuilder produces no dialog, create() builds a plain platform
+ * AlertDialog with the same texts, cancelable flag and listeners instead, provided the context is
+ * an Activity that is not finishing, and hands that to the settings for wrapping.
  */
 package com.ss.android.downloadlib.handler;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,10 +40,19 @@
             // context given to createBuilder.
             private DialogBuilder dialogBuilder;
             // Kept here rather than handed to dialogBuilder; the action listener installed in
-            // create() calls it. A null listener means pressing the button triggers no callback.
+            // create(), or the fallback dialog, calls it. A null listener means pressing the button
+            // triggers no callback.
             private DialogInterface.OnClickListener positiveListener;
             private DialogInterface.OnClickListener negativeListener;
             private DialogInterface.OnCancelListener cancelListener;
+            // Copies of what was handed to dialogBuilder, kept so that create() can build a plain
+            // platform dialog with the same content when dialogBuilder produces none.
+            private String title;
+            private String message;
+            private String positiveText;
+            private String negativeText;
+            // Same default as the platform AlertDialog.Builder.
+            private boolean cancelable = true;
 
             {
                 dialogBuilder = new DialogBuilder(context);
@@ -49,42 +62,45 @@
             public AlertBuilder setTitle(int resId) {
                 // resId must name a string resource; otherwise getString throws
                 // Resources.NotFoundException.
-                String title = context.getResources().getString(resId);
+                title = context.getResources().getString(resId);
                 dialogBuilder.setTitle(title);
                 return this;
             }
 
             @Override
             public AlertBuilder setMessage(String message) {
+                this.message = message;
                 dialogBuilder.setMessage(message);
                 return this;
             }
 
             @Override
             public AlertBuilder setPositiveButton(int resId, DialogInterface.OnClickListener onClickListener) {
-                String title = context.getResources().getString(resId);
-                dialogBuilder.setPositiveText(title);
+                positiveText = context.getResources().getString(resId);
+                dialogBuilder.setPositiveText(positiveText);
                 positiveListener = onClickListener;
                 return this;
             }
 
             @Override
             public AlertBuilder setNegativeButton(int resId, DialogInterface.OnClickListener onClickListener) {
-                String title = context.getResources().getString(resId);
-                dialogBuilder.setNegativeText(title);
+                negativeText = context.getResources().getString(resId);
+                dialogBuilder.setNegativeText(negativeText);
                 negativeListener = onClickListener;
                 return this;
             }
 
             @Override
             public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-                // Only stored; the action listener set in create() is what eventually calls it.
+                // Only stored; the action listener set in create(), or the fallback dialog, is what
+                // eventually calls it.
                 cancelListener = onCancelListener;
                 return this;
             }
 
             @Override
             public AlertBuilder setCancelable(boolean flag) {
+                cancelable = flag;
                 dialogBuilder.setCancelable(flag);
                 return this;
             }
@@ -120,10 +136,58 @@
                 DownloadLog.log(TAG, decrypt_string.decrypt(new int[]{56581, 98, 96, 113, 81, 109, 96, 104, 96, 97, 68, 105, 96, 119, 113, 65, 105, 98, 71, 112, 108, 105, 97, 96, 119}), null);
                 // Every dialog built by this factory gets style 3, whatever was configured before.
                 dialogBuilder.setStyle(3);
-                // The dialog actually shown is the one returned by wrapDialog, not the raw dialog
-                // from dialogBuilder.
-                Dialog dialog = DownloadGlobals.getDownloadSettings().wrapDialog(dialogBuilder.create());
+                // The dialog actually shown is the one returned by wrapDialog. It wraps the raw
+                // dialog from dialogBuilder, or the platform fallback when dialogBuilder yields none.
+                Dialog built = dialogBuilder.create();
+                if (built == null) {
+                    built = createFallbackDialog();
+                }
+                Dialog dialog = DownloadGlobals.getDownloadSettings().wrapDialog(built);
                 return new DialogWrapper(dialog);
+            }
+
+            /**
+             * Builds a plain platform AlertDialog from the stored texts, cancelable flag and
+             * listeners. Returns null when the context is not an Activity or is finishing, since
+             * showing a dialog there would fail.
+             */
+            private Dialog createFallbackDialog() {
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return null;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setCancelable(cancelable);
+                if (positiveText != null) {
+                    builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialogInterface, which);
+                            }
+                        }
+                    });
+                }
+                if (negativeText != null) {
+                    builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialogInterface, which);
+                            }
+                        }
+                    });
+                }
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (cancelListener != null && dialogInterface != null) {
+                            cancelListener.onCancel(dialogInterface);
+                        }
+                    }
+                });
+                return builder.create();
             }
         };
     }
